The deployment DAO can say how many alphas are deployed in a project and how many of them have been collected since a date. It cannot say which deployed alphas are still waiting for collection, in either an area or a project. Areas also lack the deployed-alphas count that projects have. Screens that show pending collections must rebuild this themselves from several queries, and each does the subtraction and matching a little differently. The DAO should answer these directly: outstanding counts and deployments per area and per project, the missing area count, and simple "is this alpha deployed" checks. Existing implementations should need no change.

The interface mirrors most queries for areas and projects, but not all of them. Projects have `findNumDeployedAlphasForProject`, which returns an int. Areas only have `findCurrentAlphaDeploymentsCountForArea`, which returns a long. For collection tracking there are two kinds of query. `findNumCollectedAlphasForProjectSince` and `findNumCollectedAlphasForAreaSince` count active deployments that have been collected since a date. `findCollectedAlphaDeploymentIdsFor…Since` return the ids of collected deployments. Nothing answers the question a field worker actually asks: which alphas are still out there and not yet collected?

Answering that today takes two or three calls plus matching ids by hand in every caller. Callers can easily get this wrong. The id lists are not documented as limited to current deployments. That means an id of a deployment that has already ended can show up in the collected list, and a naive "current count minus list size" comes out too low.

The interface is implemented by a class that extends a base DAO and takes a `Dao<AlphaDeployment, Integer>` in its constructor. If I add abstract methods here, that implementation stops compiling. I don't want this feature to force a second class to change. So the new queries become default methods built only on the abstract queries that already exist, plus `extractId`, which ORMLite's `Dao` already provides.

An implementation can still override any of them later with a single SQL statement if performance needs it. I say this in the class Javadoc, together with a definition of "outstanding" next to the existing definitions of "current" and "latest". That keeps the vocabulary of the interface in one place.

The cheap additions come first. `isAlphaDeployedInArea`, `isAlphaDeployedInProject` and `isAlphaDeployed` just test the matching single-row finder against null. The interface already promises null on a miss, so these defaults are safe. `findNumDeployedAlphasForArea` mirrors the project method by narrowing `findCurrentAlphaDeploymentsCountForArea` to int. An area with more than `Integer.MAX_VALUE` deployments is not realistic, and the project counterpart already returns int, so the narrowing cast matches the existing contract.

The counts of outstanding alphas subtract the collected count from the deployed count. Both existing collected-count methods are documented as counting currently active deployments that have been collected. The difference is therefore the number of active deployments without a collection since `from`.

The two numbers come from separate queries, and a deployment can end or be collected between them. So I clamp the result with `Math.max(0, …)`, and the Javadoc promises the value is never negative. For example, if the deployed count reads 3 and the collected count reads 4 because a write slipped in between, the method returns 0, not -1.

I use counts here instead of the size of the outstanding list on purpose. A count query should not need to load every row. Callers that only show a badge number shouldn't pay for materializing deployments.

The list variants take `findCurrentAlphaDeploymentsFor…` and drop every deployment whose id appears in `findCollectedAlphaDeploymentIdsFor…Since`. I put the collected ids into a `HashSet` so the check per deployment is constant time. I keep the order of the current-deployments query, because callers probably already sort or display in that order. The Javadoc says so explicitly.

Take an area with current deployments 11, 12, 13, 14 and 15, where the collected-ids query since the date returns 12, 14 and 30. Deployment 30 ended long ago. The outstanding list is 11, 13, 15. A caller subtracting list sizes would compute 5 − 3 = 2, which is wrong. The set difference simply ignores 30. If the collected count counts only active deployments, as its Javadoc says, it gives 2, so the outstanding count is 5 − 2 = 3 and agrees with the list.

To get each deployment's id I call `extractId`, which ORMLite declares as throwing `SQLException`. The custom query methods in this interface do not declare checked exceptions. Their implementations probably catch and handle database errors internally. A default method therefore cannot let the checked exception escape.

Reading the id field of an already loaded entity should not fail in practice. If it does, that points to a broken mapping, not a transient database problem. I wrap it in an `IllegalStateException` with a clear message and the original cause, so it is neither hidden nor turned into a wrong answer.

Java 8 interfaces cannot have private helper methods. Adding a public default helper just for id extraction would widen the API for no reason. So the small try/catch is repeated in the area and project variants. I accept that duplication.

This needs new imports: `java.sql.SQLException`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. All existing abstract methods keep their signatures and Javadoc. Current implementations and callers keep compiling and keep getting the same results; they only gain the new methods.

Tests should pin down a few cases with a stubbed implementation. The outstanding list must exclude exactly the collected current deployments and ignore collected ids that are not current. Order must follow the current-deployments query. An empty collected list must return all current deployments. The count must clamp to zero when the collected count exceeds the deployed count. The three `isAlphaDeployed…` checks must return false exactly when the finder returns null. Finally, `findNumDeployedAlphasForArea` must equal the long area count narrowed to int.

@@ -4,13 +4,21 @@
 
 import eu.alvavan.common.android.model.db.AlphaDeployment;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deployment queries by area, project or serial number. A "current" deployment is one that is
- * still deployed; "latest" means the most recent one whether or not it is still active. Single-row
- * finders return null on a miss.
+ * still deployed; "latest" means the most recent one whether or not it is still active. An
+ * "outstanding" deployment is a current one that has not been collected since a given date.
+ * Single-row finders return null on a miss.
+ * <p>
+ * The default methods are derived from the abstract queries of this interface, so implementations
+ * get them without further work but may override them with a single database query.
  */
 public interface AlphaDeploymentDao extends Dao<AlphaDeployment,Integer> {
     /**
@@ -38,6 +46,17 @@
     public AlphaDeployment findLatestAlphaDeploymentForAreaAndSerialNo(int areaId, int serialNo);
 
     /**
+     * Checks whether an alpha with the given serialNo is currently deployed in an area
+     *
+     * @param areaId Id of the area
+     * @param serialNo SerialNo of the alpha
+     * @return true if a current AlphaDeployment exists for the serialNo in the area
+     */
+    public default boolean isAlphaDeployedInArea(int areaId, int serialNo) {
+        return findCurrentAlphaDeploymentForAreaAndSerialNo(areaId, serialNo) != null;
+    }
+
+    /**
      * Gets the active alpha deployments for a project.
      *
      * @param projectId Id of the project
@@ -63,6 +82,16 @@
     public AlphaDeployment findCurrentAlphaDeploymentForAlpha(int alphaId);
 
     /**
+     * Checks whether the alpha with the given id is currently deployed
+     *
+     * @param alphaId The Alpha Id
+     * @return true if a current AlphaDeployment exists for the alpha id
+     */
+    public default boolean isAlphaDeployed(int alphaId) {
+        return findCurrentAlphaDeploymentForAlpha(alphaId) != null;
+    }
+
+    /**
      * Get the most recent AlphaDeployment for a given Project on a serialNo
      *
      * @param projectId Id of the project
@@ -70,6 +99,17 @@
      * @return Matching AlphaDeploymentModel or null if none was found
      */
     public AlphaDeployment findLatestAlphaDeploymentForProjectAndSerialNo(int projectId, int serialNo);
+
+    /**
+     * Checks whether an alpha with the given serialNo is currently deployed in a project
+     *
+     * @param projectId Id of the project
+     * @param serialNo SerialNo of the alpha
+     * @return true if a current AlphaDeployment exists for the serialNo in the project
+     */
+    public default boolean isAlphaDeployedInProject(int projectId, int serialNo) {
+        return findCurrentAlphaDeploymentForProjectAndSerialNo(projectId, serialNo) != null;
+    }
 
     /**
      * Finds all alpha deployments for an area
@@ -102,6 +142,16 @@
      * @return The number of currently active/deployed alpha deployments in the specified project
      */
     public int findNumDeployedAlphasForProject(int projectId);
+
+    /**
+     * Gets the number of active alpha deployments for an area
+     *
+     * @param areaId The id of the area to get the deployment count for
+     * @return The number of currently active/deployed alpha deployments in the specified area
+     */
+    public default int findNumDeployedAlphasForArea(int areaId) {
+        return (int) findCurrentAlphaDeploymentsCountForArea(areaId);
+    }
 
     /**
      * Gets the number of active alpha deployments for a project, that have been collected
@@ -113,6 +163,20 @@
     public int findNumCollectedAlphasForProjectSince(int projectId, Date from);
 
     /**
+     * Gets the number of active alpha deployments for a project that have not been collected
+     * since the given date, i.e. the alphas that are still waiting for collection
+     *
+     * @param projectId The id of the project to get the count for
+     * @param from Min time to wait for collection of an alpha
+     * @return The number of currently deployed alphas in the project without a collection since from, never negative
+     */
+    public default int findNumOutstandingAlphasForProjectSince(int projectId, Date from) {
+        int deployed = findNumDeployedAlphasForProject(projectId);
+        int collected = findNumCollectedAlphasForProjectSince(projectId, from);
+        return Math.max(0, deployed - collected);
+    }
+
+    /**
      * Gets the number of active alpha deployments for an area, that have been collected
      *
      * @param areaId The id of the area to get the deployment count for
@@ -122,6 +186,20 @@
     public int findNumCollectedAlphasForAreaSince(int areaId, Date from);
 
     /**
+     * Gets the number of active alpha deployments for an area that have not been collected
+     * since the given date, i.e. the alphas that are still waiting for collection
+     *
+     * @param areaId The id of the area to get the count for
+     * @param from Min time to wait for collection of an alpha
+     * @return The number of currently deployed alphas in the area without a collection since from, never negative
+     */
+    public default int findNumOutstandingAlphasForAreaSince(int areaId, Date from) {
+        int deployed = findNumDeployedAlphasForArea(areaId);
+        int collected = findNumCollectedAlphasForAreaSince(areaId, from);
+        return Math.max(0, deployed - collected);
+    }
+
+    /**
      * Gets all alpha deployments of a project
      *
      * @param projectId Id of the project
@@ -139,6 +217,31 @@
     public List<Integer> findCollectedAlphaDeploymentIdsForAreaSince(int areaId, Date from);
 
     /**
+     * Gets the active alpha deployments for an area that have not been collected since the given date
+     *
+     * @param areaId Id of the area
+     * @param from Min time to search for collection of alpha for
+     * @return List of current alpha deployments without a collection since from, in the order of
+     * {@link #findCurrentAlphaDeploymentsForArea(int)} (possibly empty)
+     */
+    public default List<AlphaDeployment> findOutstandingAlphaDeploymentsForAreaSince(int areaId, Date from) {
+        Set<Integer> collectedIds = new HashSet<Integer>(findCollectedAlphaDeploymentIdsForAreaSince(areaId, from));
+        List<AlphaDeployment> outstanding = new ArrayList<AlphaDeployment>();
+        for (AlphaDeployment deployment : findCurrentAlphaDeploymentsForArea(areaId)) {
+            Integer id;
+            try {
+                id = extractId(deployment);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not read id of alpha deployment", e);
+            }
+            if (!collectedIds.contains(id)) {
+                outstanding.add(deployment);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * Gets all alpha deployments for a project, that have been collected since date
      *
      * @param projectId Id of the project
@@ -146,6 +249,31 @@
      * @return List of alpha deployments ids (possibly empty)
      */
     public List<Integer> findCollectedAlphaDeploymentIdsForProjectSince(int projectId, Date from);
+
+    /**
+     * Gets the active alpha deployments for a project that have not been collected since the given date
+     *
+     * @param projectId Id of the project
+     * @param from Min time to search for collection of alpha for
+     * @return List of current alpha deployments without a collection since from, in the order of
+     * {@link #findCurrentAlphaDeploymentsForProject(int)} (possibly empty)
+     */
+    public default List<AlphaDeployment> findOutstandingAlphaDeploymentsForProjectSince(int projectId, Date from) {
+        Set<Integer> collectedIds = new HashSet<Integer>(findCollectedAlphaDeploymentIdsForProjectSince(projectId, from));
+        List<AlphaDeployment> outstanding = new ArrayList<AlphaDeployment>();
+        for (AlphaDeployment deployment : findCurrentAlphaDeploymentsForProject(projectId)) {
+            Integer id;
+            try {
+                id = extractId(deployment);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not read id of alpha deployment", e);
+            }
+            if (!collectedIds.contains(id)) {
+                outstanding.add(deployment);
+            }
+        }
+        return outstanding;
+    }
 
     /**
      * Gets the set of AlphaDeployments that were active at least once in the specified time interval
